Pages built on PlayerModeSelectFragmentBase lose their place when their tabs are refreshed. If addTabs runs again while the user is on a later row, the grid jumps back to the first row. Every further call also makes each tab selection do its work one more time. The tab highlight disappears whenever the grid reports no selected row. Refreshing the names should leave the user on the selected row with the matching tab highlighted, however often it happens, and selection callbacks must not outlive the view. The calls subclasses make today must keep working.

The page keeps two views in step by index. The grid's OnChildViewHolderSelectedListener calls selectTab for the tab at the row's position, and a TabLayout.OnTabSelectedListener calls setSelectedPosition for the row at the tab's position. The first listener is an anonymous object created in onActivityCreated. The second is an anonymous object created inside addTabs, and that is where the trouble starts.

addTabs begins with removeAllTabs, which drops the tabs but leaves the selection listeners registered. Nothing keeps a reference to the anonymous listener, so no later code can unregister it. The first call therefore leaves one listener behind, the second call leaves two, and so on. Each of them calls setSelectedPosition on the same grid for every tab selection.

The accumulated listeners cause the visible fault as well. TabLayout selects the first tab added to an empty strip on its own. On the first addTabs call this is harmless, because the listener is registered only after the loop. On the second call the listener from the first call is already active, so the automatic selection of tab 0 reaches onTabSelected and moves the grid to row 0.

Take five tabs with the user on row 3, and call addTabs again with five names. Under the present lines the strip is emptied, the first new tab becomes selected, the older listener calls setSelectedPosition(0), and the user is back at the top. Under the new lines the five existing tabs only receive new text. Tab 3 stays selected, the grid is not told to move, and the closing selectTabForRow call, given the grid's selectedPosition of 3, confirms the tab that is already highlighted.

A smaller fault sits in the grid listener. It passes the result of getTabAt(position) straight to selectTab. When the grid reports RecyclerView's NO_POSITION, which is -1, getTabAt returns null and selectTab(null) clears the highlight. The grid can report this while its rows are being replaced, so a refresh may blank the strip for a moment. With selectTabForRow the value -1 finds no tab and the method returns, so the current highlight stays. A row whose tab has not been added yet is treated the same way.

The smallest repair would be to keep removeAllTabs and register the tab listener only once. That stops the accumulation, but it does not restore the selection: the strip would still end on tab 0, and a listener active during the loop would still send the grid there. I could unregister the listener during the rebuild and select the right tab afterwards. That works logically, but it throws away tab views that are already laid out, and with them the scroll position of the strip, only to build equal ones.

I prefer to update the strip in place. Surplus tabs go from the end, existing tabs are renamed, and missing ones are appended. Since a tab has no identity here beyond its index, reusing the tab at index N for the new name N is correct by the page's own rule. For a refresh with the same number of names, the selection never changes at all.

The two listeners become private properties of the fragment. This gives each a stable reference, so addTabs can take tabSelectionListener off and put it back, and the count stays at one after any number of calls. On the first call the removal finds nothing registered and does nothing. I keep the listener off while tabs are added or removed because TabLayout makes selections of its own during that work: the first tab added to an empty strip, and a neighbour when the selected tab is removed. Neither is a choice by the user, so neither should move the grid.

Shrinking the list needs some care. Suppose five tabs become two while row 4 is selected. Tabs 4, 3 and 2 are removed in that order, and TabLayout moves the highlight to the previous tab each time, so it ends on tab 1. If the grid still says 4 at that moment, selectTabForRow finds no tab and leaves tab 1 highlighted. When the rows shrink too, the grid's next selection report brings the strip to the correct tab. With an empty list every tab is removed, and the final lookup again finds nothing.

The first call keeps its usual result. With an empty strip, the loop adds every name in order and TabLayout selects tab 0. If the grid has no selected row yet, its position is -1 and tab 0 remains highlighted. If the grid has already been placed on row 2, for instance, the strip now shows tab 2 directly, whereas the present lines show tab 0 until the grid reports its selection. That follows from the requirement that the strip match the row.

The two listeners also call each other: selecting a row selects a tab, which asks the grid for the row it already has. In tabSelectionListener I compare selectedPosition with tab.position and only call setSelectedPosition when they differ. A tab chosen for a different row still moves the grid exactly as before, while the echo ends there. The closing selectTabForRow in addTabs therefore cannot move the grid either, because it starts from the grid's own position.

The lifetime of the listeners matters too. Both read the binding property when they run, not when they are created. If the fragment's view is destroyed and created again, a late callback from the old grid would act on the tabs of the new binding. onDestroyView therefore removes both listeners before calling super. I do not clear the binding there: PlayerModeSelectFragment and PlayerModeAtmosSelectFragment override onDestroyView and call super, and either may probably still read binding afterwards, which would then throw.

Compatibility is otherwise simple. The signature of addTabs is unchanged, as are those of createAdapter and bindObservers, so both subclasses compile as they are. What still has to be checked is the order in which they replace rows and call addTabs. If the rows are cleared first, the grid may already have given up its position, and the strip then follows whatever row the grid reports. The base class cannot recover a position the grid itself has dropped, and guessing one could override a selection the subclass makes on purpose.

A test should host a small subclass with five rows, select row 3, call addTabs twice more and check that both the grid's selectedPosition and the strip's selectedTabPosition are still 3, with the new texts in place. It should also shrink and grow the list, checking the tab count and order, and report position -1 to confirm that the highlight stays. Selecting another tab afterwards must still move the grid to that row. Finally, recreating the view and selecting a row should change only the new strip.

@@ -2,7 +2,8 @@
  * Base for pages that pair a tab strip with a vertical grid and keep them in step by index, so tab
  * N stands for grid row N. onViewCreated styles the views; onActivityCreated then gets the adapter
  * from the subclass, attaches it to the grid and calls bindObservers. Subclasses fill the tabs
- * through addTabs and the rows through adapter.
+ * through addTabs and the rows through adapter. addTabs may run again whenever the names change:
+ * the tabs are updated in place and the grid keeps its selected row.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.modeselect.page
 
@@ -35,6 +36,40 @@
     protected var adapter: ArrayObjectAdapter? = null
         private set
 
+    /**
+     * Row to tab. Held in a property so that onDestroyView can take it off the grid again.
+     */
+    private val rowSelectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            super.onChildViewHolderSelected(parent, child, position, subposition)
+            selectTabForRow(position)
+        }
+    }
+
+    /**
+     * Tab to row, the reverse of [rowSelectionListener]. Registered once, however often addTabs runs.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab ?: return
+            binding.gridView.run {
+                // Equal positions mean that the grid itself caused this tab selection.
+                if (selectedPosition != tab.position) {
+                    setSelectedPosition(tab.position)
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -44,23 +79,7 @@
 
             this.adapter = ItemBridgeAdapter(this@PlayerModeSelectFragmentBase.adapter)
             setTabView(binding.tabs)
-            addOnChildViewHolderSelectedListener(
-                object : OnChildViewHolderSelectedListener() {
-                    override fun onChildViewHolderSelected(
-                        parent: RecyclerView,
-                        child: RecyclerView.ViewHolder?,
-                        position: Int,
-                        subposition: Int
-                    ) {
-                        super.onChildViewHolderSelected(parent, child, position, subposition)
-                        // Grid row selection selects the tab at the same index, which relies on
-                        // one tab being added per row.
-                        binding.tabs.selectTab(
-                            binding.tabs.getTabAt(position)
-                        )
-                    }
-                }
-            )
+            addOnChildViewHolderSelectedListener(rowSelectionListener)
 
 
         }
@@ -73,6 +92,9 @@
     abstract fun createAdapter(): ArrayObjectAdapter
 
 
+    /**
+     * Observers set up here may call addTabs each time their data changes.
+     */
     abstract fun bindObservers()
 
     override fun onCreateView(
@@ -116,37 +138,45 @@
 
     }
 
+    /**
+     * Makes the strip show [tabNames], one tab per name in order, so tab positions match row
+     * positions. Existing tabs are renamed; only the difference in count is added or removed.
+     */
     protected fun addTabs(tabNames: List<String>) {
         binding.tabs.run {
-            removeAllTabs()
-            // Tabs are rebuilt from scratch on each call, one per name in order, so tab positions
-            // match row positions.
-            tabNames.map { name ->
-                newTab().apply {
-                    text = name
-                    addTab(this)
+            // Off while the tabs change, because TabLayout selects a tab by itself when the first
+            // one is added or the selected one is removed, and that must not move the grid.
+            removeOnTabSelectedListener(tabSelectionListener)
+            while (tabCount > tabNames.size) {
+                removeTabAt(tabCount - 1)
+            }
+            for ((index, name) in tabNames.withIndex()) {
+                val tab = getTabAt(index)
+                if (tab == null) {
+                    addTab(newTab().apply { text = name })
+                } else {
+                    tab.text = name
                 }
             }
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            addOnTabSelectedListener(tabSelectionListener)
+        }
+        selectTabForRow(binding.gridView.selectedPosition)
+    }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                // Choosing a tab selects the grid row at the same position, the reverse of the
-                // grid listener set in onActivityCreated.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab ?: return
-                    binding.gridView.run {
-                        setSelectedPosition(tab.position)
-                    }
-                }
-
-            })
-        }
+    /**
+     * Leaves the strip as it is when no row is selected or the row has no tab yet.
+     */
+    private fun selectTabForRow(position: Int) {
+        val tab = binding.tabs.getTabAt(position) ?: return
+        binding.tabs.selectTab(tab)
     }
 
 
     override fun onDestroyView() {
+        // Both listeners read binding when they run, so a late callback from these views could
+        // otherwise act on the views of a later onCreateView.
+        binding.gridView.removeOnChildViewHolderSelectedListener(rowSelectionListener)
+        binding.tabs.removeOnTabSelectedListener(tabSelectionListener)
         super.onDestroyView()
 
     }
